Enabling updates on a characteristic always turns on indications. Peripherals whose characteristics only support unacknowledged notifications cannot be subscribed to through this helper. Callers should be able to choose notifications or indications, and existing callers should keep getting indications.

Today setCharacteristicNotification looks up the service and characteristic and enables local notification with gatt.setCharacteristicNotification. It then writes the Client Characteristic Configuration Descriptor, and the value it writes is always BluetoothGattDescriptor.ENABLE_INDICATION_VALUE. The surrounding comment says outright that this means indications, which the central must acknowledge. A characteristic that only has the notify property gets an indication request it cannot honour. That peripheral then probably rejects the descriptor write or never sends anything. Nothing in the helper lets a caller ask for plain notifications.

I want to add a four-argument overload that takes a boolean useIndication and picks between ENABLE_INDICATION_VALUE and ENABLE_NOTIFICATION_VALUE when setting the descriptor. The existing three-argument method stays and delegates with true. The controller calls the three-argument form for its enable-notifications operation, so it keeps compiling and keeps getting indications. I prefer a boolean to passing the raw descriptor byte array. Those arrays are the only two meaningful choices here, and a byte array parameter would let callers write arbitrary CCCD values, including the disable value, under a method named for enabling.

Everything else in the method stays as it is. The service and characteristic lookups, their warning logs, the local setCharacteristicNotification call and the rule that the result reflects only the descriptor write are unchanged in both overloads. The descriptor comment mentions only indications, so it has to be reworded to describe both modes. The new javadoc documents the extra parameter. A test should check three things. Calling with false sets ENABLE_NOTIFICATION_VALUE on the 0x2902 descriptor. Calling with true, or calling the three-argument form, sets ENABLE_INDICATION_VALUE. A missing descriptor still returns false in both modes.

As an example, take a characteristic whose CCCD is present. Today a call with the service and characteristic UUIDs sets ENABLE_INDICATION_VALUE and returns whatever writeDescriptor returns. With the new code that same three-argument call does exactly the same. The four-argument call with useIndication false sets ENABLE_NOTIFICATION_VALUE instead and returns the writeDescriptor result the same way.

@@ -122,6 +122,20 @@
      * @return true if the request was successful and false otherwise
      */
     public static boolean setCharacteristicNotification(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        // existing callers expect indications to be enabled
+        return setCharacteristicNotification(gatt, serviceUuid, characteristicUuid, true);
+    }
+
+    /**
+     * Sets notification or indication for a characteristic
+     *
+     * @param gatt               reference to the gatt connection being used
+     * @param serviceUuid        the uuid of the service the request is meant for
+     * @param characteristicUuid the uuid of the characteristic the request is meant for
+     * @param useIndication      true to enable indications, false to enable notifications
+     * @return true if the request was successful and false otherwise
+     */
+    public static boolean setCharacteristicNotification(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid, boolean useIndication) {
         // The return value reflects only the descriptor write. Local notification is still
         // requested when false is returned because the descriptor is missing.
         boolean isWritten = false;
@@ -150,10 +164,11 @@
                     if (nd != null) {
 
                         // write a value to the descriptor for the characteristic
-                        nd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        // Enables indications, which the central must acknowledge, rather than
-                        // unacknowledged notifications. True only means the descriptor write was
-                        // queued.
+                        nd.setValue(useIndication
+                                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        // Indications must be acknowledged by the central, notifications are
+                        // unacknowledged. True only means the descriptor write was queued.
                         isWritten = gatt.writeDescriptor(nd);
                     }
                 }
